Saving a donation QR code always produces a half-size JPEG in the DCIM folder. For a QR code that is the worst combination: the filtered downscale softens the module edges, and JPEG compression adds artifacts around every black and white boundary, which can make the saved image harder for payment apps to scan, especially for dense codes. Callers should be able to request a full-quality save that keeps the view's own size and writes a lossless PNG. The existing default behaviour, file name and JPEG output must stay as they are for current callers.

Today `run` draws the image view into an ARGB_8888 bitmap the same size as the view. It then builds a `Matrix` with `postScale(0.5f, 0.5f)` and makes a filtered copy at half size. It picks a name from `donate_dialog_filename` plus the pay type suffix for positions 1 to 4, appends ".jpg", deletes any existing file of that name under DCIM, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. A successful compress flushes and closes the stream, inserts the file into MediaStore and sets `result`, and the code then broadcasts a scan request for `file://` plus the filename.

Each of those choices makes sense for a photo, but the image here is a QR code. The halving step with the filter flag set to true averages neighbouring pixels, so sharp module edges become grey ramps. JPEG at quality 90 then adds ringing around exactly those high-contrast edges. The result probably still scans in most cases, but the file is a degraded copy of something that is, by nature, two flat colours. A lossless full-size save is the natural thing a user would want when the goal is to scan the code later from the gallery.

I want this as an option rather than a replacement. The only known caller is `DonateActivity`, which starts `new Thread(new QrSaveRunnable(this, imageView, code))`. That call has to keep compiling and keep producing exactly what it produces now: a halved JPEG at quality 90 with a ".jpg" name. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor assigns the same three fields plus a public final `fullQuality` field. The public field follows the existing style, since `activity`, `imageView` and `position` are all public finals, and `SaveResultRunnable` reads `activity` through `saveTask`.

One alternative the code suggests is to expose the scale factor and the JPEG quality as separate parameters. That gives callers knobs that mostly make no sense for a QR code. For example, a quality of 100 JPEG is still lossy in chroma and still rings, and a scale other than 1 still filters. The real need is a single mode, "keep it exact", so one boolean is the honest interface. Another alternative is to switch everything to PNG unconditionally. That would change the file extension, the size on disk and the output of the existing save button, and the task explicitly keeps that as it is.

The mode touches three decisions in `run`, and I keep each one in a small private helper so the body stays readable. `getCompressFormat` returns PNG or JPEG. `getQuality` returns 100 or 90; PNG ignores the quality hint, so 100 only states intent. `getExtension` returns ".png" or ".jpg". The compress call then becomes `bitmap.compress(getCompressFormat(), getQuality(), out)`, and the name suffix becomes `name += getExtension()`. For the default mode these give exactly JPEG, 90 and ".jpg", so the default path is unchanged.

The downscale is wrapped in `if (!fullQuality)`, so in full quality mode `bitmap` stays the bitmap the view was drawn into. No `Matrix` is built and no filtered copy is made. That also skips one half-size allocation in that mode, though that is a side effect and not the purpose.

Several comments become false and need mending. The file header says the bitmap is halved and written as a JPEG, so it has to describe both modes. The comment above the switch ends with "any other value leaves only the base name before .jpg", which is no longer always the extension; it should say "before the extension". The comment above the compress call says "JPEG quality is 90 of 100", and it has to describe the format and quality as chosen by the mode. The scaling comment stays inside the new block because it is still exactly true there, and I add a line after the block about what full quality mode keeps.

Here are two concrete cases for a 600x600 view at position 2. Today, and still under the default constructor, the bitmap becomes 300x300 through the filtered matrix copy. The name is the base name plus the `donate_wechat` string plus ".jpg", and the file is written as a JPEG at 90. With the flag set to true, the bitmap stays 600x600 and the name is the base name plus the `donate_wechat` string plus ".png". The file is written as a PNG, and the same MediaStore insert and scan broadcast follow on success, because both use `file` and `filename`, which now carry the ".png" name. For position 7 in full quality mode, the switch adds nothing and the name is the base name plus ".png".

There are some edge cases. A zero-width or zero-height view still throws from the first `createBitmap` before the mode matters at all, so the outer catch behaves as it does today. The existence check and delete only target the file with the current extension. If a user saves a JPEG and later a PNG for the same pay type, both files remain in DCIM. I think that is acceptable and arguably correct, because they are different files of different formats, and I do not want a full quality save to silently remove a file it did not create. `MediaStore.Images.Media.insertImage` is given the absolute path as before, and its title is still `filename`, so the only difference the gallery sees is the extension in that title.

Nothing on the UI side has to change. `SaveResultRunnable` only receives the task and the boolean result, and the success and failure messages do not mention a format. The `try`/`finally` around the stream is untouched, so the stream is still closed on every path. Offering the mode to users, for example by making the save button in `DonateActivity` pass true or by adding a second action, is a separate decision for that class. This class only needs to support it.

A test should pin down both modes. With the three-argument constructor on a 600x600 view, the written file must end in ".jpg", decode to 300x300 and have the JPEG signature. With the four-argument constructor and true, it must end in ".png", decode to 600x600 and have the PNG signature. Every pixel of a pure black-and-white source should come back as exactly black or white, which is the property this mode exists for. A check that the four-argument constructor with false matches the three-argument one guards the delegation.

I also want the helper methods private. They are implementation details of how `run` interprets the flag, and nothing outside should depend on them. The public surface grows only by the new constructor and the `fullQuality` field, and both are additive.

@@ -1,6 +1,8 @@
 /*
- * Renders a QR image view into a bitmap, halves its size and writes it as a JPEG into the external
- * DCIM folder, naming the file by pay type position. A successful write registers the file with
+ * Renders a QR image view into a bitmap and writes it into the external DCIM folder, naming the file
+ * by pay type position. By default the bitmap is halved and saved as a JPEG; in full quality mode it
+ * keeps the view's own size and is saved as a lossless PNG, so the QR modules stay sharp. A
+ * successful write registers the file with
  * MediaStore and broadcasts a media scan request. The outcome is then posted to the UI thread as a
  * SaveResultRunnable. Any exception thrown outside the file-writing block reaches the outer catch,
  * and then no result is posted.
@@ -28,11 +30,36 @@
     public final DonateActivity activity;
     public final ImageView imageView;
     public final int position;
+    public final boolean fullQuality;
 
     public QrSaveRunnable(DonateActivity activity, ImageView imageView, int position) {
+        this(activity, imageView, position, false);
+    }
+
+    /**
+     * When fullQuality is true the QR image is saved at the view's own size as a lossless PNG
+     * instead of a halved JPEG.
+     */
+    public QrSaveRunnable(DonateActivity activity, ImageView imageView, int position,
+            boolean fullQuality) {
         this.activity = activity;
         this.imageView = imageView;
         this.position = position;
+        this.fullQuality = fullQuality;
+    }
+
+    // Full quality saves as a lossless PNG; the default keeps the smaller JPEG.
+    private Bitmap.CompressFormat getCompressFormat() {
+        return fullQuality ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // PNG ignores the quality hint, so 100 is passed there only to state the intent.
+    private int getQuality() {
+        return fullQuality ? 100 : 90;
+    }
+
+    private String getExtension() {
+        return fullQuality ? ".png" : ".jpg";
     }
 
     public void run() {
@@ -48,15 +75,19 @@
             imageView.layout(0, 0, w, h);
             imageView.draw(c);
 
-            Matrix matrix = new Matrix();
-            // A scale of 0.5 halves each side, so a 600x600 view is saved as 300x300; the true
-            // flag filters the downscale.
-            matrix.postScale(0.5f, 0.5f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (!fullQuality) {
+                Matrix matrix = new Matrix();
+                // A scale of 0.5 halves each side, so a 600x600 view is saved as 300x300; the true
+                // flag filters the downscale.
+                matrix.postScale(0.5f, 0.5f);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // In full quality mode the bitmap keeps the view's own size, so no filtering softens
+            // the edges of the QR modules.
 
             String name = activity.getString(R.string.donate_dialog_filename);
             // Positions 1 to 4 are Alipay, WeChat, QQ and PayPal; any other value leaves only the
-            // base name before .jpg.
+            // base name before the extension.
             switch(position) {
                 case 1:
                     name += activity.getString(R.string.donate_alipay);
@@ -71,7 +102,8 @@
                     name += activity.getString(R.string.donate_paypal);
                     break;
             }
-            name += ".jpg";
+            // The extension follows the save mode: .jpg by default, .png in full quality mode.
+            name += getExtension();
 
             String filename = Environment.getExternalStorageDirectory().getPath()
                     + "/DCIM/" + name;
@@ -86,9 +118,10 @@
 
             try {
                 out = new FileOutputStream(file);
-                // JPEG quality is 90 of 100, and only a successful compress leads to the flush,
-                // the close, the MediaStore insert and result becoming true.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The format and quality follow the save mode: JPEG at 90 of 100 by default, PNG
+                // in full quality mode. Only a successful compress leads to the flush, the close,
+                // the MediaStore insert and result becoming true.
+                if (bitmap.compress(getCompressFormat(), getQuality(), out)) {
                     out.flush();
                     out.close();
                     // The file is inserted with filename as its title and no description.
